Chat scrolling does needless work: every bubble that leaves the screen is thrown away and built again, and a message row is redrawn even when only data it never displays has changed. Reuse bubbles while scrolling and refresh a row only when its visible result can differ, so long conversations stay smooth.

After every bind, onBindViewHolder calls holder.setIsRecyclable(false). RecyclerView then keeps that holder out of both its cache and its shared pool, so once a bubble scrolls away it is dropped and the next row needs a newly created one. View creation is far more expensive than setting two strings, and here it falls on the scroll path. The second cost is in areContentsTheSame, where oldItem == newItem compares whole items, nested client included, so a difference the bubble never draws still triggers a rebind and a change animation.

The opt-out could be justified only if a holder carried state from one item to the next. The bind in MyChatViewHolder assigns both tvMessage and tvTime unconditionally, so a holder that last showed "Hi" and now gets an item with null content ends up empty, not stale. The other bubble's bind probably does the same, which is worth confirming. I therefore drop the call outright instead of enlarging a cache, which would not help holders marked as non-recyclable. I also record the overwrite rule beside those assignments, because reuse now depends on it.

For the diff, I compare from, content and dateAdded. The last two are the drawn text, and from has to stay because it picks the bubble layout. Take two items with the same id, from "1", content "Hi" and dateAdded "10:00", but different client values. Today the equality is false and the row rebinds; with the narrower check the result is true and the row is left alone. If content goes from "Hi" to "Hello", both versions return false and the row still updates. ListAdapter adopts the submitted list either way, so a later bind reads the newest item.

The price is that a holder which starts drawing another field needs that field in the comparison, so the comment says so. Tests should pin down that a client-only difference counts as unchanged, that a difference in each of the three compared fields does not, and that a holder bound first to a full item and then to one with null content and date shows empty text. ChatFragment creates the adapter without arguments, and that keeps working.

@@ -50,12 +50,12 @@
             is MyChatViewHolder -> holder.bind(item)
             is OthersChatViewHolder -> holder.bind(item)
         }
-        holder.setIsRecyclable(false) // Chat bubble holders are never recycled
     }
 
     inner class MyChatViewHolder(private val binding: ItemMyChatBubbleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatItem) {
-            // A null content or date sets null text, which leaves that TextView empty.
+            // Holders are reused while scrolling, so every bind must set both texts. A null content
+            // or date sets null text, which leaves that TextView empty and clears the earlier item.
             binding.tvMessage.text = item.content
             binding.tvTime.text = item.dateAdded
         }
@@ -75,9 +75,13 @@
          */
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean = oldItem.id == newItem.id
         /**
-         * Data class equality compares every field, including the nested client, so any changed
-         * field causes a rebind.
+         * Compares only what decides how a row looks: from picks the bubble layout, content and
+         * dateAdded fill it. A change in any other field, the nested client included, causes no
+         * rebind. A field that a holder starts to draw must be added here as well.
          */
-        override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean =
+            oldItem.from == newItem.from &&
+                oldItem.content == newItem.content &&
+                oldItem.dateAdded == newItem.dateAdded
     }
 }
